The water drop in the pull-to-refresh header is always painted plain white, with no way to change it. On a white or very light header it can hardly be seen, and a screen with a different colour scheme cannot make it match. Callers should be able to choose the drop's fill colour and, if they want, a thin outline of a chosen colour and width around the whole drop. The outline must stay fully inside the view. Headers that never ask for any of this must look exactly as they do today.

At present the constructor sets the single `paint` to `Color.WHITE` with `Paint.Style.FILL`, and nothing outside the class can reach that paint. `onDraw` fills three shapes with it: the top circle, the tail `path` built from two `quadTo` curves, and the smaller bottom circle. The colour is fixed inside the class, so a white header background swallows the drop. The only cure today would be to subclass or fork the view.

The fill colour is the simple part. A setter that passes the colour to `paint` and calls `invalidate()` is enough, and a getter lets a header read the colour back, for example to tint other parts to match. White stays the default because the constructor still sets it.

An outline is what really helps on a background that matches the drop. It is harder, because the drop is three overlapping shapes. Stroking each shape on its own would draw lines where the circles meet the tail, inside the drop. So the outline has to follow the union of the shapes. I rebuild that union whenever an outline is wanted: a path that holds the top circle, then `Path.op(..., Path.Op.UNION)` with the tail path and with a path that holds the bottom circle. Then I stroke the result once with a second `Paint` in `STROKE` style.

Another way would be to build the fill itself from that union and drop the three separate fills. But the three fills work well now. Merging paths costs more than drawing three shapes, and I only want to pay for it when an outline is asked for. So the fill code stays as it is and the union is built only on the outlined path. The tail path is reused as an operand, so I need only two more `Path` fields, `outlinePath` and `circlePath`.

"No outline" needs a careful definition. A stroke width of 0 on an Android `Paint` does not mean "nothing": it means a one-pixel hairline. So I cannot leave a zero-width stroke paint in place and call that off. I keep the width in a separate `outlineWidth` field, clamped to at least 0. An outline is drawn only when that width is above 0 and the colour's alpha is not 0. A fully transparent colour or a width of 0 or less turns it off. When it is off, the inset is 0 and no union is built, so drawing is exactly what it is today.

A stroke is centred on the edge of the path. The top circle touches the top padding edge, and at full progress the bottom circle touches the bottom edge. Half the line would be cut off there. So when the outline is on, I inset the geometry by half the stroke width: `topRadius` becomes `min(width, height) / 2 - inset`, clamped at 0, `topY` moves down by the inset, and the distance the tail can travel loses `2 * inset`. A very thick outline on a tiny view leaves a radius of 0. That is harmless, because `bottomRadius` scales from it and only the stroke remains.

Two examples, both in a 100 by 200 view without padding at progress 0.5. Without an outline the values match the current code: `topRadius` 50, `bottomRadius` 50 × 0.7 = 35, `topY` 50, `bottomY` = 50 + (200 − 50 − 35) × 0.5 = 107.5. With an 8 px outline the inset is 4: `topRadius` 46, `bottomRadius` 32.2, `topY` still 50, `bottomY` = 50 + (200 − 8 − 46 − 32.2) × 0.5 = 106.9. At progress 1 the bottom circle has radius 18.4 and centre 177.6. Its edge reaches 196, and with the half stroke it ends exactly at 200. The top circle's line starts exactly at 0.

Nothing else in the class has to change. `updateProgress` and `createAnimator` are untouched. The caller's calls to `updateProgress(0f)`, `updateProgress(myPercent)` and `createAnimator().start()` still compile and behave the same, because they never set a colour or an outline. The new public methods only add to the class. The doc comment on the outline setter states that the drop shrinks by half the line width, so the changed size does not surprise anyone. `Path.op` needs API 19, which a view using lambdas for animator listeners probably already targets. That still has to be checked against the module's minimum SDK.

A test should check several things. Without an outline, the circle centres and radii match the values above. An outline with width 0 or a transparent colour gives the same geometry as none. With an outline, the drawn bounds of the top and bottom circles plus half the stroke stay within the padded area at progress 0 and 1. Setting the drop colour changes the value the getter returns.

@@ -19,7 +19,14 @@
 public class WaterDropView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path outlinePath = new Path();
+    private final Path circlePath = new Path();
+    /**
+     * Width of the line around the drop; 0 means no line.
+     */
+    private float outlineWidth;
     /**
      * From 0 (a round drop) to 1 (stretched to the bottom).
      */
@@ -37,6 +44,7 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -45,6 +53,34 @@
     public void updateProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the drop; white by default.
+     */
+    public void setDropColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDropColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Draws a line of the given colour and width around the whole drop, so that it stays visible on
+     * a background of its own colour. A width of 0 or less, or a fully transparent colour, removes
+     * the line. While there is a line the drop shrinks by half its width so the line stays inside.
+     */
+    public void setOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlineWidth = Math.max(0f, width);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
+    }
+
+    private boolean hasOutline() {
+        return outlineWidth > 0f && Color.alpha(outlinePaint.getColor()) != 0;
     }
 
     /**
@@ -66,11 +102,17 @@
             return;
         }
         float centerX = getPaddingLeft() + width / 2f;
-        float topRadius = Math.min(width, height) / 2f;
+        boolean outlined = hasOutline();
+        float inset = outlined ? outlineWidth / 2f : 0f;
+        float topRadius = Math.max(0f, Math.min(width, height) / 2f - inset);
         float bottomRadius = topRadius * (1f - 0.6f * progress);
-        float topY = getPaddingTop() + topRadius;
-        float bottomY = topY + Math.max(0f, height - topRadius - bottomRadius) * progress;
+        float topY = getPaddingTop() + inset + topRadius;
+        float bottomY = topY + Math.max(0f, height - 2f * inset - topRadius - bottomRadius) * progress;
         canvas.drawCircle(centerX, topY, topRadius, paint);
+        if (outlined) {
+            outlinePath.reset();
+            outlinePath.addCircle(centerX, topY, topRadius, Path.Direction.CW);
+        }
         if (bottomY > topY) {
             // The tail: both sides curve inwards from the wide circle to the small one.
             float middleY = (topY + bottomY) / 2f;
@@ -82,6 +124,16 @@
             path.close();
             canvas.drawPath(path, paint);
             canvas.drawCircle(centerX, bottomY, bottomRadius, paint);
+            if (outlined) {
+                // The line follows the outer edge of all three shapes together.
+                outlinePath.op(path, Path.Op.UNION);
+                circlePath.reset();
+                circlePath.addCircle(centerX, bottomY, bottomRadius, Path.Direction.CW);
+                outlinePath.op(circlePath, Path.Op.UNION);
+            }
+        }
+        if (outlined) {
+            canvas.drawPath(outlinePath, outlinePaint);
         }
     }
 }
